The message lists never stop offering "load more". Once a subclass has fetched the last page, pulling up still fires another load-more request, which can only come back empty. Subclasses need a way to say that the last page has been reached, so the footer shows its no-more-data state. A pull-to-refresh should then make paging available again.

The base fragment wires `SmartRefreshLayout` so that pull-down calls `onMessageRefresh` and pull-up calls `onMessageLoagMore`. When a request finishes, subclasses call `hideRefresh()`, which only calls `finishRefresh()` and `finishLoadMore()`. The fragment has no notion of the data being exhausted. Subclasses such as the comment and system message fragments can know when a page comes back short, but they have no hook to pass that on. The footer therefore always stays armed.

I want to give subclasses an overload, `hideRefresh(boolean noMoreData)`. When the flag is true it ends the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The existing no-argument `hideRefresh()` delegates with `false`, so every current call behaves exactly as today. Folding the flag into the method subclasses already call at the end of a request fits better than a separate setter. It keeps the "request finished" moment and the "was it the last page" decision in one call, and the null check on `mMsgRefresh` covers both paths.

No-more-data is sticky inside the layout, so something has to clear it. The natural place is the refresh listener. Before delegating to `onMessageRefresh()`, it calls `refreshlayout.setNoMoreData(false)`, because a refresh restarts from the first page and paging should be possible again. I reset it in the base class rather than asking each subclass to do it. Otherwise a subclass that forgets would leave the list permanently unable to page after one short result. Nothing else in the fragment needs to change. `showStyleView` and the scroll-to-top handling are independent of paging. The `HaveUnReadMessageListener` callback is also untouched.

Here is an example. A subclass loads page 3 and gets fewer items than a full page. Today it calls `hideRefresh()`, the footer resets to idle, and the next pull-up calls `onMessageLoagMore()` for page 4, which returns nothing. With the change, the subclass calls `hideRefresh(true)`. The footer switches to its no-more-data state and a pull-up no longer triggers `onMessageLoagMore()`. If the user then pulls down, `setNoMoreData(false)` runs first and `onMessageRefresh()` reloads page 1. After that the footer pages normally again. A subclass that keeps calling `hideRefresh()` sees no difference at all.

One edge case is calling `hideRefresh(true)` after a refresh rather than a load-more, for example when the first page is already short. The layout probably just records the no-more-data state in that case, which is what we want. It still has to be checked against the library version in use. A test should pin down three things. `hideRefresh()` leaves load-more enabled. `hideRefresh(true)` stops further `onMessageLoagMore()` calls. A subsequent refresh re-enables them.

@@ -74,6 +74,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // a refresh starts again from the first page, so paging is possible again
+                refreshlayout.setNoMoreData(false);
                 onMessageRefresh();
             }
         });
@@ -126,9 +128,18 @@
     }
 
     protected void hideRefresh() {
+        hideRefresh(false);
+    }
+
+    // noMoreData: true when the last page has been loaded, so load more is no longer offered
+    protected void hideRefresh(boolean noMoreData) {
         if (mMsgRefresh != null) {
             mMsgRefresh.finishRefresh();
-            mMsgRefresh.finishLoadMore();
+            if (noMoreData) {
+                mMsgRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mMsgRefresh.finishLoadMore();
+            }
         }
     }
 
